The change list from the diff utility loses information that the underlying JSON Patch still has. A moved value, such as a renamed key, shows up only as a removal and an addition. Those look exactly like an unrelated delete plus insert. A copied value shows up as a plain addition, and where it came from is lost. Callers building audit trails or change descriptions cannot tell a rename from a delete-and-create. Each reported change should say which kind of patch operation produced it. Moves and copies should also say which path they came from and which path they went to. Existing results must stay as they are.

The diff method walks the JSON Patch array produced by JsonDiff and turns each operation into one or more Change entries. A Change has a path, a from value and a to value, both rendered as strings. "replace", "add" and "remove" map directly. "move" goes through trackMove, which emits a removal at the "from" pointer and then an addition at the "path" pointer. "copy" goes through trackCopy, which emits only an addition at the target path.

The problem is that by the time the caller sees the list, the op name and the "from" pointer have been thrown away. A Change built by trackMove looks exactly like one built by the "remove" case followed by one built by the "add" case. A Change built by trackCopy looks exactly like one built by "add". The operation information is there in jsonNode while the switch runs. It is simply never stored.

Take the string overload with {"a":1,"b":2} and {"c":1,"b":2}. The expected result is "/a 1 -> null" followed by "/c null -> 1". That is the move case: JsonDiff recognises the rename. Today a consumer sees two independent-looking changes. It cannot know that the value of /a now lives under /c, unless it guesses by comparing strings, and that guess is wrong whenever two unrelated keys happen to hold equal values. Similarly, {"a":"v"} against {"a":"v","b":"v"} yields "/b null -> v". The library most likely expresses this as a copy from /a. Today it is indistinguishable from a fresh insertion.

What I want is for every Change to carry the operation that produced it, and for changes that stem from a move or a copy to carry both the source and the target pointer. The operation should be a small enum rather than the raw op string. The set of JSON Patch operations that diffing produces is fixed, and an enum lets callers switch on it safely. "test" is never emitted by a diff and is already rejected by the default branch, so the enum gets ADD, REMOVE, REPLACE, MOVE and COPY. It becomes a public nested type next to Change and DiffException, keeping the utility self-contained.

An alternative would be a separate kind of entry for moves, one Change with both paths and both values instead of the pair. That changes the number of entries and their paths, and callers depend on that. The existing describe-style tests pin exactly two entries for the rename case. So the pair stays. Both halves get operation MOVE and the same source and target path, so a caller can recognise and join them without relying on adjacency. The removal half keeps from set and to null. The addition half keeps from null and to set. getPath, getFrom and getTo return exactly what they return today.

For COPY, the single addition entry gets operation COPY, the "from" pointer as source path and the "path" pointer as target path. Its value continues to be read from currentNode at the source path before the copy is applied, as trackCopy already does. For ADD, REMOVE and REPLACE there is no second pointer, so source and target path are null. I prefer null over repeating the own path here. A non-null source path then becomes a reliable signal that a value was relocated or duplicated.

Change keeps its public three-argument constructor, because it is public and other code may construct Change instances directly. That constructor now delegates to a new full constructor and derives the operation from the values. A null from means ADD, otherwise a null to means REMOVE, otherwise REPLACE. Source and target path stay null. The derivation matches the class comment ("from is null for additions and to is null for removals"). The odd case where both are null falls to ADD, which I document rather than reject, so no existing caller starts getting an exception. The full constructor requires a non-null operation through Objects.requireNonNull. Objects is already imported and used in the diff loop, so a Change always answers getOperation.

Inside diff, the switch arms for replace, add and remove now call the full constructor with the matching enum constant and two nulls. The comment above the move arm says a move is reported as two changes. It stays true, and I extend it to say that both carry MOVE and both paths. trackMove and trackCopy already have oldPath and newPath in local variables, so they only need to pass those along with MOVE or COPY. The default branch keeps throwing DiffException with the same "Unexpected op" message, and the advance of currentNode through JSONUtil.applyPatch stays unchanged. So the old values read from the evolving document do not change either.

The class Javadoc currently says the entries carry the old and new value as strings. I extend it to mention the operation and the source and target paths, so the contract is visible at the top. The Change Javadoc gets the same explanation. In particular it states that a move yields a removal at the source path and an addition at the target path, so the pairing is documented rather than implied.

Edge cases. Array removals like "[1,2,3]" to "[]" produce three removes at /0 with values 1, 2 and 3. Those become three REMOVE changes with null source and target, identical in path and values to today. A move inside an array, where JsonDiff moves an element from one index to another, gets the same MOVE pair treatment. Its source path refers to the document state before the move, which is the same state trackMove reads the value from. Nested objects are moved the same way: in {"a":{"x":1},"b":2} to {"c":{"x":1},"b":2}, the pretty-printed object string appears as the from of the /a entry and the to of the /c entry. Both entries now say MOVE from /a to /c.

The Object overload and the String overload both end in the JsonNode overload, so they pick up the new information without any change of their own. The Example class only prints path, from and to, so its output is unchanged. The test's describe helper presumably reads only those three getters too, so every expected string there still holds.

Nothing else in the file depends on Change's shape. asString is untouched, and DiffException keeps both constructors. No new import is needed: the enum is nested, and Objects is already imported.

For tests, I want to pin the rename case: two entries, both MOVE, both with source "/a" and target "/c", the first with path "/a", from "1" and to null, the second with path "/c", from null and to "1". The copy case {"a":"v"} to {"a":"v","b":"v"} should give one entry with operation COPY, source "/a" and target "/b". The test should first confirm that JsonDiff indeed emits a copy there. If it emits an add instead, the expectation is ADD with null paths. The array removal case should give three REMOVE entries with null paths. A plain replace such as n going from 1 to 2 should give REPLACE. Finally, constructing a Change with the three-argument constructor should derive ADD, REMOVE and REPLACE from which side is null, and leave both paths null.

@@ -16,7 +16,9 @@
 
 /**
  * Turns a JSON Patch diff into per-path Change entries that carry the old and new value as
- * strings.
+ * strings, together with the JSON Patch operation that produced them. Changes that come from a
+ * "move" or "copy" also keep the source and target path, so they can be told apart from an
+ * unrelated removal or addition.
  */
 public class DiffUtil
 {
@@ -74,11 +76,11 @@
                var oldValue = asString(currentNode.at(path));
 
                switch (op) {
-                  case "replace" -> changeList.add(new Change(path, oldValue, value));
-                  case "add" -> changeList.add(new Change(path, null, value));
-                  case "remove" -> changeList.add(new Change(path, oldValue, null));
+                  case "replace" -> changeList.add(new Change(path, oldValue, value, Operation.REPLACE, null, null));
+                  case "add" -> changeList.add(new Change(path, null, value, Operation.ADD, null, null));
+                  case "remove" -> changeList.add(new Change(path, oldValue, null, Operation.REMOVE, null, null));
                   // A move is reported as two changes: a removal at "from" and an addition at
-                  // "path".
+                  // "path". Both carry Operation.MOVE and both paths, so they can be paired.
                   case "move" -> trackMove(currentNode, jsonNode, changeList);
                   case "copy" -> trackCopy(currentNode, jsonNode, changeList);
                   default -> throw new DiffException("Unexpected op " + op + " in diff " + diff.asText());
@@ -107,7 +109,7 @@
       JsonNode valueNode = oldDataNode.at(oldPath);
       String value = valueNode != null ? asString(valueNode) : null;
 
-      changeList.add(new Change(newPath, null, value));
+      changeList.add(new Change(newPath, null, value, Operation.COPY, oldPath, newPath));
    }
 
 
@@ -119,8 +121,8 @@
       JsonNode valueNode = oldDataNode.at(oldPath);
       String value = valueNode != null ? asString(valueNode) : null;
 
-      changeList.add(new Change(oldPath, value, null));
-      changeList.add(new Change(newPath, null, value));
+      changeList.add(new Change(oldPath, value, null, Operation.MOVE, oldPath, newPath));
+      changeList.add(new Change(newPath, null, value, Operation.MOVE, oldPath, newPath));
    }
 
    @Nullable
@@ -150,7 +152,10 @@
    }
 
    /**
-    * from is null for additions and to is null for removals. A replace sets both.
+    * from is null for additions and to is null for removals. A replace sets both. The operation
+    * names the JSON Patch operation the change comes from. For MOVE and COPY, sourcePath and
+    * targetPath hold the "from" and "path" of that operation; for all other operations they are
+    * null. A move yields two changes, a removal at sourcePath and an addition at targetPath.
     */
    public static class Change
    {
@@ -160,11 +165,47 @@
 
       private final String to;
 
+      private final Operation operation;
+
+      private final String sourcePath;
+
+      private final String targetPath;
+
+      /**
+       * Creates a change whose operation is derived from the values: ADD if from is null, REMOVE if
+       * only to is null, REPLACE otherwise. Source and target path stay null.
+       */
       public Change(@Nonnull String path, @Nullable String from, @Nullable String to)
+      {
+         this(path, from, to, deriveOperation(from, to), null, null);
+      }
+
+      public Change(@Nonnull String path, @Nullable String from, @Nullable String to,
+                    @Nonnull Operation operation, @Nullable String sourcePath, @Nullable String targetPath)
       {
          this.path = path;
          this.from = from;
          this.to = to;
+         this.operation = Objects.requireNonNull(operation);
+         this.sourcePath = sourcePath;
+         this.targetPath = targetPath;
+      }
+
+      @Nonnull
+      private static Operation deriveOperation(@Nullable String from, @Nullable String to)
+      {
+         if(from == null)
+         {
+            return Operation.ADD;
+         }
+         else if(to == null)
+         {
+            return Operation.REMOVE;
+         }
+         else
+         {
+            return Operation.REPLACE;
+         }
       }
 
       @Nonnull
@@ -184,6 +225,36 @@
       {
          return to;
       }
+
+      @Nonnull
+      public Operation getOperation()
+      {
+         return operation;
+      }
+
+      @Nullable
+      public String getSourcePath()
+      {
+         return sourcePath;
+      }
+
+      @Nullable
+      public String getTargetPath()
+      {
+         return targetPath;
+      }
+   }
+
+   /**
+    * The JSON Patch operation a Change comes from.
+    */
+   public enum Operation
+   {
+      ADD,
+      REMOVE,
+      REPLACE,
+      MOVE,
+      COPY
    }
 
    public static class DiffException extends RuntimeException
